If the user leaves the bridge search screen while it is still waiting (a call, the lock screen, another app), the search is effectively lost. Nothing listens for the device's answer during that time, yet the 30-second limit keeps running. The limit can run out while the user is away, or soon after they return, even though the device has answered. We want an interrupted search to stop counting while the screen is away and to begin again, with a full 30 seconds, when the user comes back. An uninterrupted search should behave as it does today.

The search has two halves that treat a pause differently. startBridgeSearch queues message 53 for 30 seconds ahead, adds bridgeListener and sends the scan command. onPause then removes the listener, but leaves message 53 in the queue. onResume adds the listener again and does nothing else. So while the screen is away the clock runs and nobody can hear the device, and on return nothing asks the device to speak again.

An example shows it. The search starts at second 0, the user leaves at second 10, the device answers at second 12 and the user returns at second 20. Under the present lines the answer finds no listener, onResume restores the listener, and message 53 still fires at second 30, ten seconds after the return. Unless the device happens to report again in that gap, the timeout picks the next screen although the scan had its answer. If the user stays away until second 40 instead, the timeout fires at second 30, behind whatever they are doing.

The cause is that the screen never records that a search was cut short. I want onPause to suspend the whole search, timeout as well as listener, and onResume to start it over if it was suspended. In the first example message 53 is cancelled at second 10, the scan command goes out again at second 20, and the new limit lies at second 50. In the second, nothing fires at second 30, and the search starts afresh at second 40 with its limit at second 70.

I considered keeping the listener registered through the pause. That would catch the answer at second 12, but the listener would then act on it by moving to another screen while the user is elsewhere, and the existing removal in onPause looks like a deliberate choice against that. Saving the remaining time and resuming the countdown is no better: the answer may already have been missed, so twenty more seconds of waiting could be spent on a reply that never comes. Only a new scan command gives a fair second chance.

The first onResume needs care, because it follows onCreate directly and the command has been sent by then. Restarting there would send two commands and queue message 53 twice. A boolean, searchSuspended, separates the cases: it starts false, is set when a live search is paused, and is cleared in startBridgeSearch. When it is false, onResume only adds the listener, exactly as now.

Pausing also happens on the way out, after the screen has called finish(). Then there is nothing to come back to, so the flag takes the value of !isFinishing(). Cancelling message 53 at that point is harmless, and the cancellation in onDestroy stays as a last safeguard. Because the timeout is always cancelled before a restart, only one can be pending at any time. Even a short pause now restarts the scan, which I accept, since the listener is off during a short pause too.

The one thing outside this screen is how the device takes a second scan command while the first may still be running. The match-fail and search-fail screens already open this screen again, which sends the command anew, so repeated commands are probably ordinary for it, but this should be checked on a real bridge. A late answer to the first scan would simply be taken as the answer to the second.

A test should pin four things: opening the screen sends one scan command and queues one timeout; pausing leaves no message 53 pending; resuming after that sends a second command with a full 30 seconds; and pausing while finishing does not mark the search for a restart. The class comment describes the old pause behaviour, and the one on startBridgeSearch names only the removal in onDestroy, so both have to be brought in line.

@@ -3,8 +3,10 @@
  * another screen and finishes itself. startBridgeSearch arms a 30-second timeout message on
  * timeoutHandler, registers bridgeListener with the shared CloudCmdManager and sends the scan
  * command. Whichever arrives first, the timeout or a new result code, decides the next screen. The
- * listener is removed in onPause and added again in onResume. onDestroy cancels the pending
- * timeout, so it cannot fire after the screen is gone.
+ * search is suspended in onPause: the timeout is cancelled and the listener removed, since an answer
+ * that comes while the screen is away would go unheard. onResume then starts it over with a new scan
+ * command and a full 30 seconds. onDestroy cancels any pending timeout as well, so it cannot fire
+ * after the screen is gone.
  */
 package com.solvirio.android;
 
@@ -30,6 +32,12 @@
 	private AnimationDrawable searchAnim;
 	private ImageView backView;
 
+	/**
+	 * True while a search that had not finished is interrupted by onPause. It tells onResume to
+	 * start the search over instead of only listening again.
+	 */
+	private boolean searchSuspended = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +48,11 @@
 
 	/**
 	 * The timeout is queued before the command is sent, so even an immediate reply finds it armed.
-	 * The value 53 only ties this send to the handler case and to the removal in onDestroy.
+	 * The value 53 only ties this send to the handler case and to the removals in
+	 * suspendBridgeSearch and onDestroy.
 	 */
 	private void startBridgeSearch() {
+		searchSuspended = false;
 		timeoutHandler.sendEmptyMessageDelayed(53, 30 * 1000);
 		CloudCmdManager.getInstance().addListener(bridgeListener);
 		CloudCmdManager.getInstance().sendHueStartScanCmd();
@@ -76,16 +86,34 @@
 		}
 	}
 
+	/**
+	 * The first call follows onCreate, which has already sent the scan command, so it only adds the
+	 * listener. After an interruption the whole search is started again.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		CloudCmdManager.getInstance().addListener(bridgeListener);
+		if (searchSuspended) {
+			startBridgeSearch();
+		} else {
+			CloudCmdManager.getInstance().addListener(bridgeListener);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		suspendBridgeSearch();
+	}
+
+	/**
+	 * Stops waiting for the device. A screen that is finishing has its outcome already, so its
+	 * search is not marked for a restart.
+	 */
+	private void suspendBridgeSearch() {
+		timeoutHandler.removeMessages(53);
 		CloudCmdManager.getInstance().removeListener(bridgeListener);
+		searchSuspended = !isFinishing();
 	}
 
 	/**
